The search results screen can show the wrong thing. If the user searches again before an earlier reply arrives, the older reply can overwrite the newer results. The result list is cleared and refilled on the network thread while the view may be reading it. Some replies produce two codes: a failed reply with no total shows "empty" and then "error". Others produce none: a negative total, or a body that cannot be read, leaves the screen waiting for good. Each search should end in exactly one outcome, replies to superseded searches should be ignored, and the shared list should change only on the main thread.

Today `search` saves a record, fires the fuzzy search request and handles the reply inside the OkHttp callback. The callback reads the body, builds a `JSONObject`, clears the shared `searchBooks` list and refills it bean by bean. It then sends up to two empty messages to `handler`, chosen by three independent tests. `handleMessage` runs on the Looper of the thread that built the presenter, which is the activity's main thread. It forwards code 1 by passing the same `searchBooks` instance to `view.showSearchBooks`, code 4 to `showSearchError` and code 5 to `showEmpty`.

The first weakness is thread confinement. `searchBooks` is mutated on the callback thread and handed to the view by reference on the main thread. The view probably feeds that list to an adapter, so a second reply can clear the list and fill it again while the adapter is laying it out. Nothing orders those two threads against each other.

The second weakness is stale replies. The activity calls `presenter.search(word)` and may do so more than once. Every call starts a request whose callback writes into the same list and posts the same codes. Say the user searches "a" and then "ab", and the reply for "a" comes back last. Today the list then holds the results for "a", and the view shows them under the newer query. Nothing ties a reply to the search that started it.

The third weakness is the way codes are chosen. The three `if` tests are independent of each other. A reply of `{"ok":false,"total":0}` passes both `optInt("total") == 0` and `!optBoolean("ok")`, so the view gets `showEmpty` and then `showSearchError`. `{"ok":true,"total":-1}` matches none of the tests and sends nothing, so the screen never leaves its loading state. The body is read before the try block, so an `IOException` there escapes `onResponse` and also sends nothing. And `{"ok":true,"total":3,"books":[]}` sends code 1 with an empty list, which the view shows as results rather than as the empty state.

My plan is to make the presenter, not the network thread, own the list. The callback builds a fresh `ArrayList` for its reply in a small private `parseBooks` method that touches no field. It hands that list to the handler as the message's `obj`. On the main thread, `handleMessage` clears `searchBooks` and copies the results in before calling `showSearchBooks(searchBooks)`. The view keeps receiving the very same list instance it always did, refilled in place. That matters if the adapter holds on to it. The only difference is that the refill now happens on the main thread, together with the call that tells the view about it.

An alternative would be to assign a new list to `searchBooks` on every reply. That would break any adapter holding the old reference, so I keep the in-place refill. Another option would be to cancel the earlier call when a new search starts. `HttpManager.request` probably does not hand the `Call` back, though, and that still has to be checked. Cancelling would also not help with a reply already queued in the handler. A counter does cover both cases.

For staleness I add an `int searchSerial` field, incremented at the top of `search`, and capture its new value in a final local `serial`. Every message carries that value in `arg1`, sent through one small `deliver(what, serial, books)` helper built on `Message.obtain(handler, what, serial, 0, books)`. `handleMessage` drops any message whose `arg1` no longer equals `searchSerial`. The counter is only written and read on the main thread: `search` is called from the activity, and `handleMessage` runs on its Looper. The callback only ever reads its own captured copy, so no synchronisation is needed. `onDestroy` bumps the counter too. A reply that is posted after `removeCallbacksAndMessages(null)` has emptied the queue is then discarded by the same check, even before `view` is known to be null.

For the outcome logic I replace the independent tests with an ordered decision that always ends in exactly one `deliver`. If `ok` is false, the reply is an error, code 4, whatever `total` says. Otherwise a `total` of zero or below, including a missing or non-numeric one that `optInt` reads as 0, is code 5. Otherwise the books array is read. If it is missing, the reply is malformed and gets code 4, as the NullPointerException in the loop produces today. If it parses to no beans, the code is 5. Otherwise the code is 1 with the parsed list. Reading the body moves into its own try block that maps an `IOException` to code 4 and returns. The `throws IOException` on `onResponse` stays, since it is part of the overridden signature. Anything thrown while building beans, such as a null entry in the array, still falls into the existing catch and becomes code 4.

Here are the examples under the new lines. `{"ok":false,"total":0}` now yields only code 4, where today it gives 5 then 4. `{"ok":true,"total":-1}` yields code 5 instead of nothing. `{"ok":true,"total":3,"books":[]}` yields 5 instead of an empty code 1. `{"ok":true,"total":2,"books":[{...},{...}]}` still yields code 1 with two beans, because the number of beans still follows the length of `books`, not `total`. For the "a" then "ab" case, the "a" reply carries `arg1` 1 while `searchSerial` is 2, so it is dropped and the "ab" results stay on screen.

One visible difference follows from moving the clear. Today any reply that parses empties `searchBooks` even when it ends in an error or in empty, so an adapter holding that list would silently lose its rows without being notified. With the new lines, the list changes only when code 1 is handled. Errors and empty replies leave the previous contents alone, and the view decides what to show through `showSearchError` or `showEmpty`. That is what the task asks for, and I will state it in the field comment.

The search record is still saved before the request, so a failed network call still leaves a record, and `onFailure` still maps to code 4. The handler keeps its `view == null` check first and still ignores codes other than 1, 4 and 5. I add the stale check right after the view check. The cast of `msg.obj` back to `ArrayList<SearchBookBean>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration rather than on the whole method.

Several comments become false and need mending. The file header says replies are parsed into `searchBooks` in the callback. The field comment on `searchBooks` has to say where and when the list is refilled. The old comments in `onResponse` about clearing "whatever ok says" and about `optInt` reading as code 5 no longer describe the code, and the comment in `onDestroy` should mention the serial bump. The header's description of codes 1, 4 and 5 and of `onDestroy` clearing pending messages stays true.

A test should pin down a few things. Each reply shape above should produce exactly one view call, with the codes given. Two overlapping searches whose replies arrive in reverse order should show only the second search's results. A reply delivered after `onDestroy` should reach no view method. And `showSearchBooks` should receive the same list instance on successive searches, with contents replaced rather than appended.

No new imports are needed. `Message.obtain` comes from `android.os.Message`, and `JSONArray` and `ArrayList` are already imported. The public surface is unchanged: `search(String)` and `onDestroy()` keep their signatures, and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuzzy book search for the results screen: the query is saved locally as a search record,
- * requested over HTTP, parsed into searchBooks in the callback, and posted to handler as a code
- * that handleMessage forwards to the view. It follows the same search flow and message codes as
+ * requested over HTTP, parsed in the callback into a list of its own, and posted to handler as
+ * exactly one code per reply, tagged with the search it answers. handleMessage drops replies to
+ * superseded searches and forwards the rest to the view. It follows the same search flow and message codes as
  * the search screen but handles only results (1), error (4) and empty (5). onDestroy clears
  * pending messages so replies arriving after teardown never reach the view.
  */
@@ -33,11 +34,18 @@
 
     private HttpManager httpClient;
     /**
-     * Reused across searches: cleared and refilled in place, then passed to the view by reference
-     * on code 1.
+     * Reused across searches and only touched on the handler's thread: cleared and refilled in
+     * place when code 1 is handled, then passed to the view by reference. Errors and empty replies
+     * leave it as it is.
      */
     private ArrayList<SearchBookBean> searchBooks = new ArrayList<>();
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Counts searches; only written and read on the handler's thread. Each reply carries the value
+     * its search started with in arg1, and handleMessage drops replies whose value is no longer
+     * current.
+     */
+    private int searchSerial = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
@@ -51,7 +59,15 @@
             if (view == null) {
                 return;
             }
+            // Replies to a search that a newer search or onDestroy has superseded stop here.
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             if (msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                ArrayList<SearchBookBean> results = (ArrayList<SearchBookBean>) msg.obj;
+                searchBooks.clear();
+                searchBooks.addAll(results);
                 view.showSearchBooks(searchBooks);
             }
             if (msg.what == 4) {
@@ -65,6 +81,8 @@
 
     @Override
     public void search(String text) {
+        // Any reply still outstanding from an earlier search becomes stale from here on.
+        final int serial = ++searchSerial;
         SearchRecordBean recordBean = new SearchRecordBean();
         recordBean.setSearchContent(text);
         recordBean.setTime(System.currentTimeMillis());
@@ -77,57 +95,86 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures map to code 4, which shows the search error.
-                handler.sendEmptyMessage(4);
+                deliver(4, serial, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the try block; an IOException here escapes onResponse
-                // and no message is sent.
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a transport failure (code 4).
+                    e.printStackTrace();
+                    deliver(4, serial, null);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody);
-                    // Previous results are dropped as soon as the reply parses, whatever ok says.
-                    searchBooks.clear();
-                    // ok must be true and total positive to fill the list; how many beans are
-                    // added follows the length of books, not total.
-                    if (object.optBoolean("ok") && object.optInt("total") > 0) {
-                        JSONArray jsonArray = object.optJSONArray("books");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            SearchBookBean book = new SearchBookBean();
-                            book.set_id(jsonObject.optString("_id"));
-                            book.setAuthor(jsonObject.optString("author"));
-                            book.setCover(jsonObject.optString("cover"));
-                            book.setShortIntro(jsonObject.optString("shortIntro"));
-                            book.setLastChapter(jsonObject.optString("lastChapter"));
-                            book.setTitle(jsonObject.optString("title"));
-                            searchBooks.add(book);
-                        }
-                        handler.sendEmptyMessage(1);
+                    // Exactly one code is sent per reply. A reply that is not ok is an error,
+                    // whatever total says.
+                    if (!object.optBoolean("ok")) {
+                        deliver(4, serial, null);
+                        return;
                     }
-                    // A missing or non-numeric total reads as 0 through optInt and is reported as
-                    // empty (code 5).
-                    if (object.optInt("total") == 0) {
-                        handler.sendEmptyMessage(5);
+                    // A missing, non-numeric, zero or negative total reads as no results (code 5).
+                    if (object.optInt("total") <= 0) {
+                        deliver(5, serial, null);
+                        return;
                     }
-                    if (!object.optBoolean("ok")) {
-                        handler.sendEmptyMessage(4);
+                    // A positive total without a books array is a malformed reply (code 4).
+                    JSONArray jsonArray = object.optJSONArray("books");
+                    if (jsonArray == null) {
+                        deliver(4, serial, null);
+                        return;
                     }
+                    // How many beans are built follows the length of books, not total; a reply
+                    // that yields none is shown as empty.
+                    ArrayList<SearchBookBean> results = parseBooks(jsonArray);
+                    deliver(results.isEmpty() ? 5 : 1, serial, results);
                 } catch (Exception e) {
-                    // Parse errors and anything thrown in the loop are reported as the search
-                    // error (code 4).
+                    // Parse errors and anything thrown while building beans are reported as the
+                    // search error (code 4).
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    deliver(4, serial, null);
                 }
             }
         });
     }
 
+    /**
+     * Builds one bean per entry of books. Runs on the callback thread and touches no field, so
+     * the list it returns belongs to a single reply.
+     */
+    private ArrayList<SearchBookBean> parseBooks(JSONArray jsonArray) {
+        ArrayList<SearchBookBean> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            SearchBookBean book = new SearchBookBean();
+            book.set_id(jsonObject.optString("_id"));
+            book.setAuthor(jsonObject.optString("author"));
+            book.setCover(jsonObject.optString("cover"));
+            book.setShortIntro(jsonObject.optString("shortIntro"));
+            book.setLastChapter(jsonObject.optString("lastChapter"));
+            book.setTitle(jsonObject.optString("title"));
+            results.add(book);
+        }
+        return results;
+    }
+
+    /**
+     * Posts one code to handler, tagged with the search it answers; books is only set for code 1.
+     */
+    private void deliver(int what, int serial, ArrayList<SearchBookBean> books) {
+        handler.sendMessage(Message.obtain(handler, what, serial, 0, books));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes all queued messages so a reply that arrives late does not reach the view.
+        // Removes all queued messages, and marks every outstanding search as stale, so a reply
+        // that arrives late does not reach the view.
+        searchSerial++;
         handler.removeCallbacksAndMessages(null);
     }
 }
